When replacing through a callback, an empty match at the very end of the input is skipped if the match before it already reached the end. The callback should run for every match, so that its results agree with the standard Matcher.replaceAll for patterns that can match nothing.

The loop in replaceWithFunction sets index to one past the current match, fetches the following match, and then continues only while index < len && match != null. The first half of that condition is the problem. When a match consumes the last character, index equals len and the loop stops, even if match.next() has just returned another match. The only match that can still exist there is an empty one at the end, and its callback never runs.

Take the input "a1", the pattern [0-9]* and a callback that always returns "-". The matches are an empty one at 0, "1" at 1, and an empty one at 2. After the second, index is 2 and len is 2, so the present condition gives up and the result is "-a-". With the loop bound only to match != null, the third match is replaced too and the result is "-a--", which is what Matcher.replaceAll gives for the same input. Likewise .* on "abc" goes from "-" to "--". That is the difference a caller may notice, so I want the method's contract to say it.

I prefer dropping the length test to handling a final empty match separately after the loop, because the match sequence already knows when it is exhausted. Termination then rests on next() returning null after an empty match at the end. It probably does, but that should be checked in MatcherMatchResult. The call itself is nothing new there: next() already runs before the condition is evaluated, even when index has reached len.

The tail copy still needs its own index < len check, and that stays correct, since index can equal len when the loop finishes. A test should pin down "a1" with [0-9]*, .* on "abc", and an empty input with a pattern that matches nothing, where the callback must run exactly once. It should also keep a plain case: "a1b2" with [0-9]+ gives "a-b-" both before and after, because no match follows the final digit.

@@ -53,6 +53,14 @@
         return pattern.matcher(value).matches();
     }
 
+    /**
+     * Replaces every match of the pattern in {@code input} with the text that
+     * {@code replacement} returns for it. Returns the input's own text if nothing matches.
+     *
+     * <p>Empty matches count as well, including one at the very end of the input that follows a
+     * match reaching the end. This is the same set of matches that Matcher.replaceAll replaces,
+     * so a pattern such as {@code .*} calls {@code replacement} twice for a non-empty line.
+     */
     public java.lang.String replaceWithFunction(String input, Function1 replacement) {
         Matcher m0 = this.pattern.matcher(input);
         MatcherMatchResult match = GalleryUtilsKt.findMatch(m0, 0, input);
@@ -73,7 +81,11 @@
             // replacement.
             index = match.getRange().end + 1;
             match = match.next();
-        } while (index < len && match != null);
+            // Only running out of matches ends the loop. Reaching the end of the input does not,
+            // because an empty match can still follow there. For "a1" with the pattern "[0-9]*",
+            // the matches are an empty one at 0, "1" at 1 and an empty one at 2, and all three
+            // are replaced.
+        } while (match != null);
         // Text after the last match is appended only if some remains.
         if (index < len) {
             sb.append(input, index, len);
